The launcher-screen picture only shows whichever tab the TabHost opens on. The class already makes TabHost and its tabs run their own Android code so that the tabs are drawn as they really look. Yet every other tab of the first screen is never shown, so no one can check it visually without running the app on a device. When the launcher screen holds a TabHost, the run should also leave one picture per tab in target. Each picture should be named after the activity and the tab's position. The existing single picture and its name should stay as they are.

Today `arranca` starts the launcher activity through `lanzaComoElLanzador`, takes the window's decor view, and draws it into an ARGB_8888 bitmap of the laid-out size. It writes that bitmap as a PNG named after the activity's simple class name into target, then prints where it went. That is one picture of one state of the screen. The class registers `TabHostReal` and `TabSpecReal` through `Config` so that TabHost and its tab specs run their own code rather than Robolectric's shadow behaviour, with the stated aim that "the picture shows the tabs as Android draws them". So the first screen is expected to hold tabs. Only the tab that is current after `setup()` ever reaches the picture, and the content behind every other tab is never drawn.

What I want is a second test that starts the activity the same way, finds the TabHost in the view tree, switches to each tab in turn, and saves a picture after each switch. The drawing and writing code in `arranca` is exactly what each of those pictures needs. So I move it into a private static helper that takes a view and a base name and returns the file it wrote. `arranca` then calls it with the simple class name and prints its usual line. Its file name and message stay exactly as they are now. The comments about zero width or height making `createBitmap` throw, the target directory having to exist, and the PNG quality value move with the code they describe and remain true there.

Finding the TabHost needs a small depth-first walk. It checks the view itself, then recurses into every child of a `ViewGroup`, and returns the first TabHost or null. The decor view is a `ViewGroup`, so this needs an import of `android.view.ViewGroup`. I could instead look the TabHost up by an id such as the platform's tabhost id. But nothing here says the layout uses that id, and a type-based search makes no assumption about the app's layout files.

To switch tabs I call `setCurrentTab(i)` for every index below `getTabWidget().getTabCount()`. Clicking each tab indicator with `performClick` would also work, but it goes through the indicator views and their listeners for no gain. `setCurrentTab` is the very method those clicks end in. Because `TabHostReal` is an empty shadow, the real TabHost code runs, and the tab content really changes visibility.

Switching a tab only requests a new layout, and nothing in the test drives the main looper to perform it. Drawing straight away could show stale bounds for the newly visible content. So after each switch I measure the decor view with EXACTLY specs at its current width and height. Then I lay it out at its current left, top, right and bottom. This keeps the size that `setup()` gave the window, and uses only View API already at hand through `View.MeasureSpec`. Letting Robolectric idle the looper would pull in another part of its API just to trigger the same pass.

For an activity whose simple name is Principal with three tabs, the present run writes only target/Principal.png, showing tab 0. With the new lines, `arranca` still writes target/Principal.png. The new test writes target/Principal-0.png, target/Principal-1.png and target/Principal-2.png, and prints a line for each with the tab index and the full class name. Using the index rather than the tab's tag keeps the file name safe, since a tag is an arbitrary string that might hold characters a file name cannot. With a single tab the new test writes just Principal-0.png.

If the launcher screen has no TabHost at all, the search returns null. I use `Assume.assumeNotNull` so that the test is reported as skipped rather than failed. Such an app simply has nothing to go through, and a failure there would say nothing about the app. This needs the `org.junit.Assume` import, from JUnit, which the file already uses. The existing behaviours stay as they were. A null launch intent still throws in `lanzaComoElLanzador`, a zero-sized view still makes `createBitmap` throw inside the helper, and a missing target directory still makes `FileOutputStream` throw.

`lanzaComoElLanzador` keeps its signature and package visibility. Another test in the package calls it to get the same first screen, so it must not change. The new helpers are private, so nothing outside depends on them. The class javadoc and the header comment both say the class saves a picture of the screen. I extend them to mention the per-tab pictures, so that they describe what a run of this class now leaves in target.

What the new test should pin down, beyond writing the files, is that each picture is taken after its own tab became current and after a fresh layout. Otherwise the files would all be copies of the first tab. The repeated measure and layout inside the loop is what guarantees that, and the printed line per tab makes the set of files easy to check after `mvn -B test -Dtest=Arranque`.

@@ -1,7 +1,8 @@
 /*
  * Starts the app's launcher activity under Robolectric with native graphics. It draws the
  * activity's decor view into a bitmap and writes the bitmap as a PNG, named after the activity
- * class, into target. lanzaComoElLanzador is static and package-visible, so other tests start from
+ * class, into target. When that screen holds a TabHost, it also writes one PNG per tab, named after
+ * the activity class and the tab's position. lanzaComoElLanzador is static and package-visible, so other tests start from
  * the same screen the launcher would open. The two empty shadow classes are registered through
  * Config, which applies them to every test in this class.
  */
@@ -13,11 +14,13 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TabHost;
 
 import java.io.File;
 import java.io.FileOutputStream;
 
+import org.junit.Assume;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,7 +33,8 @@
 
 /**
  * Starts the app as the launcher does, under Robolectric, and saves a picture of its screen in
- * target/. Run it with mvn -B test -Dtest=Arranque; the plain test run leaves it out.
+ * target/, plus one picture per tab when the screen holds a TabHost. Run it with
+ * mvn -B test -Dtest=Arranque; the plain test run leaves it out.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -63,19 +67,63 @@
 	public void arranca() throws Exception {
 		Activity pantalla = lanzaComoElLanzador();
 		Class<? extends Activity> clase = pantalla.getClass();
+		File fichero = guarda(pantalla.getWindow().getDecorView(), clase.getSimpleName());
+		System.out.println("Pantalla de " + clase.getName() + " guardada en " + fichero);
+	}
+
+	/** Saves one picture per tab of the launcher screen's TabHost, each after switching to that tab. */
+	@Test
+	public void arrancaCadaPestana() throws Exception {
+		Activity pantalla = lanzaComoElLanzador();
+		Class<? extends Activity> clase = pantalla.getClass();
 		View vista = pantalla.getWindow().getDecorView();
-		// The size comes from the layout done in setup; a zero width or height would make
-		// createBitmap throw.
+		TabHost pestanas = buscaTabHost(vista);
+		// Without a TabHost on the first screen there is nothing to go through.
+		Assume.assumeNotNull(pestanas);
+		int cuantas = pestanas.getTabWidget().getTabCount();
+		for (int i = 0; i < cuantas; i++) {
+			pestanas.setCurrentTab(i);
+			// Switching tabs only requests a new layout; redo it at the size setup gave the window,
+			// so the picture shows the new tab's content.
+			vista.measure(View.MeasureSpec.makeMeasureSpec(vista.getWidth(), View.MeasureSpec.EXACTLY),
+					View.MeasureSpec.makeMeasureSpec(vista.getHeight(), View.MeasureSpec.EXACTLY));
+			vista.layout(vista.getLeft(), vista.getTop(), vista.getRight(), vista.getBottom());
+			File fichero = guarda(vista, clase.getSimpleName() + "-" + i);
+			System.out.println("Pestana " + i + " de " + clase.getName() + " guardada en " + fichero);
+		}
+	}
+
+	/** Draws the view at its laid-out size and writes it as nombre.png into target; returns that file. */
+	private static File guarda(View vista, String nombre) throws Exception {
+		// The size comes from the last layout; a zero width or height would make createBitmap
+		// throw.
 		Bitmap imagen = Bitmap.createBitmap(vista.getWidth(), vista.getHeight(),
 				Bitmap.Config.ARGB_8888);
 		vista.draw(new Canvas(imagen));
 		// The path is relative to the working directory, so the target directory must already
 		// exist there.
-		File fichero = new File("target", clase.getSimpleName() + ".png").getAbsoluteFile();
+		File fichero = new File("target", nombre + ".png").getAbsoluteFile();
 		try (FileOutputStream salida = new FileOutputStream(fichero)) {
 			// PNG is lossless, so the quality value of 100 has no effect on the output.
 			imagen.compress(Bitmap.CompressFormat.PNG, 100, salida);
 		}
-		System.out.println("Pantalla de " + clase.getName() + " guardada en " + fichero);
+		return fichero;
+	}
+
+	/** Returns the first TabHost in the view tree, depth first, starting with vista itself, or null. */
+	private static TabHost buscaTabHost(View vista) {
+		if (vista instanceof TabHost) {
+			return (TabHost) vista;
+		}
+		if (vista instanceof ViewGroup) {
+			ViewGroup grupo = (ViewGroup) vista;
+			for (int i = 0; i < grupo.getChildCount(); i++) {
+				TabHost encontrado = buscaTabHost(grupo.getChildAt(i));
+				if (encontrado != null) {
+					return encontrado;
+				}
+			}
+		}
+		return null;
 	}
 }
